The server locations tests only ever look at the favourites tab after starring something, and only ever pick a row from it. Nothing checks that the first tab lists every saved server, that the favourites tab is empty when nothing is starred, or that going back to the first tab restores the full list. Nothing checks picking or refreshing on the first tab, how servers are split into zone groups, or that a favourite saved while its server had another host still shows. Each of these should be pinned down by a test, alongside the cases already covered.

The tests drive the real screen. Each one saves a server list, opens the activity, waits with settle for the filter to publish, and then reads counts from the adapter or finds rows by their "country, city" text. The favourites tab is the second tab, index 1. Today it is reached the same way in two places: the test casts the view to TabLayout, selects the tab, and calls settle. The stub server list is also read in two places with the same Files.readAllBytes expression. Neither repeat is wrong. But every new case I want needs the same two moves, so repeating them a third, fourth and fifth time would bury what each test is about.

The real gap is coverage, not style. The first test stars Toronto, switches to the favourites tab and checks that one server remains. The second seeds two favourites, refreshes, and checks that the same two remain. Both stay on the favourites side. The third and fourth tests count rows on whatever tab the screen opens on, with hand-written lists. Nothing checks the plain path a user takes most often: open the screen, see every server, pick one.

Several things can break there without any current test noticing. The first tab could drop servers from the stub list. The favourites tab could show servers when nothing is starred. Switching back from favourites could leave the filter stuck on the favourites subset. A refresh on the first tab could shrink or duplicate the list. Picking a row could work only on the filtered tab.

There is also a subtler gap. The last test proves that saved servers match by name alone: a Server built from host 127.0.0.99 and name us1 is found in a HashSet of the saved list. The favourites tab surely leans on that same equality when it decides which saved servers to show. But no test stores a favourite whose host differs from the saved one. Favourites are persisted, and a server's host can change between sessions. So a favourite saved as ca1 on an old host should still bring up the Toronto row.

Zone grouping is checked only as the first group of the stub list reading "Asia". That one check says nothing about how many groups there are or which servers fall under each.

I start with two small helpers. The first saves the stub list and returns the parsed array, so tests can compare counts with saved.length(). The second selects a tab by index and then settles. I route the two existing tab switches and the two existing stub reads through them. The checks in those tests stay exactly as they are, and the comment in the first test still describes what happens, since selecting and settling is now one call.

I also add an overload of servers that takes a zone heading. It walks the groups, compares the heading with getGroup, and returns that group's child count. If no group has that heading, it throws an AssertionError, in the same spirit as row. This is better than asserting getGroup at a fixed index. The existing test shows the stub list's first group is "Asia", which suggests a sort, but a grouping test should not also pin the order. Looking groups up by heading keeps the new test about membership only.

The new cases go next to the existing tests they mirror. After the star-and-pick test comes a pick on the first tab. It opens the screen showing the first saved entry, settles, checks that the adapter holds saved.length() servers, then clicks the Toronto row. The result code must be SERVER_SELECTED_RESULT_CODE and the returned server must be named ca1. The existing test already finds the Toronto row on the first tab when it clicks the star, so the row is laid out there and row will find it.

After the favourites refresh test come two cases. The first refreshes on the first tab under the same ApiStub. It expects exactly one request, and after settling the count must still equal saved.length(). The stub answers from stubs/data, the directory the saved list was read from, and the existing refresh test shows that Toronto and Frankfurt survive a refresh. So I expect the full count to come back unchanged. The second case stores one favourite built from {"h":"127.0.0.99","n":"ca1"} before the screen opens. On the favourites tab it expects one server and the Toronto row.

After the unknown-flag test comes the grouping case. It saves three servers given out of zone order: Frankfurt in Europe, Tokyo in Asia, Amsterdam in Europe. It then expects two groups, two servers under "Europe", one under "Asia", and three in total. The total is a cross-check that no server lands outside both groups.

Last comes the round trip on the stub list with nothing starred. The first tab holds saved.length() servers, the favourites tab holds 0, and selecting tab 0 again brings back saved.length().

To make the values concrete, take the grouping list. Under the present code there is no way to ask the adapter about "Europe" except by index, and no test does. With the new helper, servers(adapter, "Europe") walks the two groups, finds the heading equal to "Europe", and returns 2. servers(adapter, "Asia") returns 1, and servers(adapter) still sums to 3. If the grouping ever put Amsterdam under a heading of its own, the group count check would fail at 3 instead of 2.

The old-host favourite works the same way. The set handed to setFavoriteServers holds one Server whose host is 127.0.0.99. The saved ca1 has its own host from the stub list. Because equality and hashing go by name, the filter on tab 1 should keep exactly one server, giving a count of 1, and row(list, "Canada, Toronto") returns that server's view rather than throwing "no row Canada, Toronto".

A few edge points matter. Robolectric starts each test with fresh application data, so the round-trip test really starts with no favourites, and the 0 it expects is not left over from the star click in another test. Selecting tab 0 after tab 1 is a real change of selection, so the tab listener fires; selecting the tab that is already current might not. That is why the round trip checks the first tab's count once after opening, with a plain settle, and only uses select for the two actual switches.

saved.length() and the adapter count are both ints, so assertEquals compares them directly. The fourth existing test already shows that entries missing a city, country or name are still listed, so comparing the first tab's count with the raw array length is fair even if the stub list holds such entries.

Nothing outside the test class changes. The new code uses only what the file already calls: TabLayout, Toolbar, the menu refresh action, ApiStub, CommonUtilities.setFavoriteServers, Server built from a JSONObject, and the shadow result accessors. No import is needed, since JSONObject, Arrays and HashSet are already imported. No existing assertion is loosened or dropped. The refactored tests still check "Asia", the single favourite, the pick result, the one refresh request, and the two named favourites.

@@ -62,6 +62,11 @@
         return servers;
     }
 
+    /** Saves the server list kept in stubs/data/servers.json and returns it parsed. */
+    private JSONArray saveStubServers() throws Exception {
+        return saveServers(new String(Files.readAllBytes(Paths.get("stubs/data/servers.json"))));
+    }
+
     /** Opens the screen as the Connect tab does, with the server it shows. */
     private ServerLocationsActivity open(Server shown) {
         Intent intent = new Intent(app, ServerLocationsActivity.class).putExtra("ac.vpn.androidapp.server", shown);
@@ -106,10 +111,29 @@
         return count;
     }
 
+    /**
+     * Returns the number of servers under the group headed by zone, failing the test when no group
+     * has that heading, so the result does not depend on the order of the groups.
+     */
+    private static int servers(ExpandableListAdapter adapter, String zone) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (zone.equals(adapter.getGroup(g))) {
+                return adapter.getChildrenCount(g);
+            }
+        }
+        throw new AssertionError("no group " + zone);
+    }
+
+    /** Selects the tab at index (1 is the favourites tab) and lets the filter publish. */
+    private static void select(ServerLocationsActivity activity, int index) throws InterruptedException {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        settle();
+    }
+
     @Test
     public void starredServerIsListedUnderFavsAndPickReturnsIt() throws Exception {
         // The shown server is the first saved entry, and the first group reads "Asia".
-        JSONArray saved = saveServers(new String(Files.readAllBytes(Paths.get("stubs/data/servers.json"))));
+        JSONArray saved = saveStubServers();
         ServerLocationsActivity activity = open(new Server(saved.getJSONObject(0)));
         ExpandableListView list = activity.findViewById(R.id.exlvLocations);
         assertEquals("Asia", list.getExpandableListAdapter().getGroup(0));
@@ -117,8 +141,7 @@
         // Clicking the star on the Toronto row marks it as a favourite; after the second tab is
         // selected and the filter settles, exactly one server remains listed.
         row(list, "Canada, Toronto").findViewById(R.id.ivFav).performClick();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle();
+        select(activity, 1);
         assertEquals(1, servers(list.getExpandableListAdapter()));
 
         // Picking the row sets the result to SERVER_SELECTED_RESULT_CODE, with the chosen server
@@ -131,8 +154,24 @@
     }
 
     @Test
+    public void pickOnTheFirstTabReturnsTheServer() throws Exception {
+        // Nothing is starred; the first tab lists every saved server and the row is picked there.
+        JSONArray saved = saveStubServers();
+        ServerLocationsActivity activity = open(new Server(saved.getJSONObject(0)));
+        ExpandableListView list = activity.findViewById(R.id.exlvLocations);
+        settle();
+        assertEquals(saved.length(), servers(list.getExpandableListAdapter()));
+
+        View toronto = row(list, "Canada, Toronto");
+        list.performItemClick(toronto, list.getPositionForView(toronto), 0);
+        assertEquals(ServerLocationsActivity.SERVER_SELECTED_RESULT_CODE, shadowOf(activity).getResultCode());
+        Server picked = shadowOf(activity).getResultIntent().getParcelableExtra("ac.vpn.androidapp.server");
+        assertEquals("ca1", picked.getName());
+    }
+
+    @Test
     public void refreshOnFavsListsOnlyTheFavourites() throws Exception {
-        JSONArray saved = saveServers(new String(Files.readAllBytes(Paths.get("stubs/data/servers.json"))));
+        JSONArray saved = saveStubServers();
         // Entries 2 and 5 of the saved list are stored as favourites before the screen opens, so
         // the favourites tab has exactly these two to show.
         CommonUtilities.setFavoriteServers(app, new HashSet<>(Arrays.asList(
@@ -140,8 +179,7 @@
         try (ApiStub stub = new ApiStub(Paths.get("stubs/data"))) {
             ServerLocationsActivity activity = open(null);
             ExpandableListView list = activity.findViewById(R.id.exlvLocations);
-            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-            settle();
+            select(activity, 1);
             ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
             // The refresh menu action issues one API request, answered from stubs/data; after
             // settling, the favourites tab still lists only the two starred servers, each found by
@@ -155,6 +193,36 @@
     }
 
     @Test
+    public void refreshOnTheFirstTabListsEveryServer() throws Exception {
+        JSONArray saved = saveStubServers();
+        try (ApiStub stub = new ApiStub(Paths.get("stubs/data"))) {
+            ServerLocationsActivity activity = open(null);
+            ExpandableListView list = activity.findViewById(R.id.exlvLocations);
+            settle();
+            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+            // The refresh is answered from stubs/data, the directory the saved list was read from,
+            // so after settling the first tab still lists every server.
+            assertEquals(1, ApiStub.runRequests());
+            settle();
+            assertEquals(saved.length(), servers(list.getExpandableListAdapter()));
+        }
+    }
+
+    @Test
+    public void favouriteStarredUnderAnOldHostIsListedUnderFavs() throws Exception {
+        saveStubServers();
+        // ca1 was starred while it had another host; favourites match saved servers by name, so
+        // the Toronto row is still the one listed.
+        CommonUtilities.setFavoriteServers(app, new HashSet<>(Arrays.asList(
+                new Server(new JSONObject("{\"h\":\"127.0.0.99\",\"n\":\"ca1\"}")))));
+        ServerLocationsActivity activity = open(null);
+        ExpandableListView list = activity.findViewById(R.id.exlvLocations);
+        select(activity, 1);
+        assertEquals(1, servers(list.getExpandableListAdapter()));
+        row(list, "Canada, Toronto");
+    }
+
+    @Test
     public void serversOfOneCityAreEachListedAndAnUnknownCountryShowsTheUnknownFlag() throws Exception {
         // Two servers share New York and the third names a country with no known flag; all three
         // rows must appear.
@@ -168,6 +236,21 @@
         // that an image was drawn for the unknown country.
         ImageView flag = row(list, "Atlantis, Nowhere").findViewById(R.id.ivPrimaryFlag);
         assertNotNull(((RoundedBitmapDrawable) flag.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void serversAreGroupedUnderTheirZone() throws Exception {
+        // Two zones, given out of order; each server is counted under the group its "z" names.
+        saveServers("[{\"h\":\"127.0.0.21\",\"n\":\"de1\",\"l\":\"Frankfurt\",\"c\":\"Germany\",\"z\":\"Europe\"},"
+                + "{\"h\":\"127.0.0.31\",\"n\":\"jp1\",\"l\":\"Tokyo\",\"c\":\"Japan\",\"z\":\"Asia\"},"
+                + "{\"h\":\"127.0.0.22\",\"n\":\"nl1\",\"l\":\"Amsterdam\",\"c\":\"Netherlands\",\"z\":\"Europe\"}]");
+        ExpandableListView list = open(null).findViewById(R.id.exlvLocations);
+        settle();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, servers(adapter, "Europe"));
+        assertEquals(1, servers(adapter, "Asia"));
+        assertEquals(3, servers(adapter));
     }
 
     @Test
@@ -187,4 +270,19 @@
         // by name alone: "us1" is found although its host differs from the saved one.
         assertTrue(new HashSet<>(CommonUtilities.getSavedServers(app)).contains(moved));
     }
+
+    @Test
+    public void favsTabIsEmptyWithoutStarsAndTheFirstTabListsEveryServerAgain() throws Exception {
+        JSONArray saved = saveStubServers();
+        ServerLocationsActivity activity = open(null);
+        ExpandableListView list = activity.findViewById(R.id.exlvLocations);
+        settle();
+        assertEquals(saved.length(), servers(list.getExpandableListAdapter()));
+        // With nothing starred the favourites tab lists no server, and going back to the first tab
+        // brings every saved server back.
+        select(activity, 1);
+        assertEquals(0, servers(list.getExpandableListAdapter()));
+        select(activity, 0);
+        assertEquals(saved.length(), servers(list.getExpandableListAdapter()));
+    }
 }
